When the flash plugin is not installed, pressing the start button shows a brief toast and immediately throws the user into the market page, with no chance to decline. On devices with no app that can open market links, that jump is not handled at all, and the app goes down. The user should instead be asked whether to download the plugin now or later. Choosing later should leave them on the start screen. Choosing download should open the market page, or, if that is impossible, say so without crashing.

Today the button click shows a progress dialog and starts LoadingThread. That thread scans the installed packages for the flash player package. When nothing matches, `base` stays null. The thread then sends message 0 to mHandler, posts a toast through runOnUiThread, builds an ACTION_VIEW intent for the market details URI and calls startActivity directly from the background thread. The user never chooses anything; the toast is on screen for a moment and the market app takes over.

Two things follow from that. The first is a matter of courtesy: the user pressed a button to start a game, not to install something, and may want to come back to it later. The second is a real failure. startActivity throws ActivityNotFoundException when no activity handles the intent, and on a device without a market app nothing resolves the "market://details?id=" URI. Because the call sits in LoadingThread's run method with nothing around it, the exception is uncaught on that thread and ends the process.

What I want is a prompt, shown on the UI thread after the progress dialog goes away. It has a download button that opens the market page and a later button that does nothing. Opening the market page is guarded so that a missing handler turns into a toast telling the user to install the plugin by hand.

The natural route for getting from the thread to the UI thread is mHandler, which the code already uses to dismiss the progress dialog and which is created on the main thread. I could instead wrap the dialog in another runOnUiThread call, the way the toast is shown now. But then the dismissal and the prompt would go through two separate queues with no stated order between them. Sending a distinct message lets one handleMessage call do both in a fixed order: dismiss first, then prompt. So the missing-package branch sends a new message value, 1, and the found branch keeps sending 0. I name both values, MSG_DISMISS and MSG_FLASH_MISSING, next to the m_pDialog field so the thread and the handler read the same names. The m_pDialog comment that speaks of "message 0" becomes "a message", since both values now reach the dialog.

The handler keeps its existing isShowing check and dismissal for every message. After that it shows the install prompt only when `msg.what` is MSG_FLASH_MISSING. It also checks that the activity is not finishing. The message is posted from a background thread, and the user can press back and confirm exit while the scan is still running. Building an AlertDialog on a finishing activity risks a window token error, and there is no point asking about a download once the screen is gone.

The prompt itself follows the style of the existing exit confirmation in onKeyDown: an AlertDialog.Builder with Chinese title, message and button texts. Its message reuses the wording of the old toast, with a question in place of "请下载安装运行". The negative button can take a null listener, because the builder's default already closes the dialog. The old toast becomes redundant because the dialog carries the same information, so the runOnUiThread block goes away with it.

The market intent moves out of the thread into its own method. It is now called from the dialog's positive button, so it runs on the main thread. There, startActivity sits in a try block that catches ActivityNotFoundException and shows a toast. Toast is already imported. ActivityNotFoundException lives in android.content and needs a new import next to DialogInterface.

The package id is written twice today: once in the loop's equals check and once in the URI, and a comment points out that they must match. Since the URI now lives in a separate method, I put the id in a FLASH_PACKAGE constant and use it in both places. The string value does not change, so the search and the market link behave exactly as before. The comment about the shared id goes away, and the FLASH_PACKAGE constant's own comment explains it instead.

The comments also need care. The file header says the thread "shows a toast and opens the market page", and the comment above the missing-package branch says both branches send message 0. Both become false and are rewritten to describe the two message values and the prompt. The mHandler comment gains a sentence about the finishing check.

Some behaviour stays as it is. The found branch still sends 0 and the loop still starts FlashActivity for each matching entry. Repeated button clicks still start several threads. If two threads both miss the package, the user may see two prompts, just as they would today get two market launches; that is a separate problem from this one. The back key, the menu and the progress dialog text are unchanged.

To make this concrete, take a device without the flash package but with a market app. Today the click leads to message 0, a toast and an immediate market launch. Afterwards it leads to message 1: the progress dialog is dismissed and the prompt appears. "稍后" leaves the start screen visible, and "下载" opens the same market://details?id=com.adobe.flashplayer page. On a device with neither the package nor a market app, today the process dies with ActivityNotFoundException from LoadingThread. Afterwards the prompt appears, and "下载" shows the "未找到应用市场" toast while the activity stays alive. On a device with the package, both before and after, FlashActivity starts and message 0 only dismisses the progress dialog.

A test should check several things. A missing package produces exactly one message with `what` equal to 1 and no activity start from the thread. Handling that message dismisses the progress dialog and shows the prompt, but shows nothing when isFinishing is true. The positive button with no resolvable market activity leaves the activity running and shows the toast. And a found package still yields message 0 with no prompt.

@@ -1,16 +1,18 @@
 /*
  * Start screen that registers two push-message receivers on creation and, when its button is
  * pressed, shows a progress dialog while a background thread searches the installed packages for
- * the flash player package. If that package is installed, the thread opens FlashActivity;
- * otherwise it shows a toast and opens the market page for the package. In both cases it sends
- * message 0 to mHandler, which dismisses the dialog on the UI thread. The back key and the exit
- * menu item both end the activity, the back key only after a confirming dialog.
+ * the flash player package. If that package is installed, the thread opens FlashActivity and
+ * sends message 0 to mHandler, which dismisses the dialog on the UI thread; otherwise it sends
+ * message 1, which also dismisses the dialog and then asks whether to open the market page for
+ * the package, showing a toast instead if no app can open it. The back key and the exit menu
+ * item both end the activity, the back key only after a confirming dialog.
  */
 package org.dorroro.kkcb;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -36,9 +38,16 @@
 
 	/**
 	 * Set only in the button's click handler before LoadingThread starts, so it is non-null by the
-	 * time mHandler gets message 0.
+	 * time mHandler gets a message.
 	 */
 	ProgressDialog m_pDialog;
+
+	/** mHandler message that only dismisses the progress dialog. */
+	private static final int MSG_DISMISS = 0;
+	/** mHandler message that dismisses the progress dialog and then offers to install the plugin. */
+	private static final int MSG_FLASH_MISSING = 1;
+	/** Package searched for by LoadingThread and opened in the market when it is missing. */
+	private static final String FLASH_PACKAGE = "com.adobe.flashplayer";
 
 	
 	@Override
@@ -131,6 +140,41 @@
 		return false;
 	}	
 	/**
+	 * Asks whether to open the market page for the flash plugin; the negative button only closes
+	 * the dialog and leaves the user on this screen.
+	 */
+	private void showFlashInstallDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("缺少FLASH插件")
+				.setMessage("游戏运行需要FLASH插件,是否现在下载安装?")
+				.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								openFlashMarketPage();
+							}
+						})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * Opens the market page for FLASH_PACKAGE; without an app that handles market links a toast
+	 * is shown instead of letting the missing activity end the app.
+	 */
+	private void openFlashMarketPage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("market://details?id=" + FLASH_PACKAGE));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到应用市场,请手动下载安装FLASH插件", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Keeps the activity it is given only to reach mHandler; every other call goes through the
 	 * enclosing ActivityMain.this.
 	 */
@@ -152,7 +196,7 @@
 			// Scanning continues after a match, which sets base and starts FlashActivity once for
 			// each matching entry.
 			for (PackageInfo info : pakInfoList) {
-				if ("com.adobe.flashplayer".equals(info.packageName)) {
+				if (FLASH_PACKAGE.equals(info.packageName)) {
 					base = info;
 					Intent intent=new Intent();
 					intent.setClass(ActivityMain.this,FlashActivity.class);
@@ -160,26 +204,12 @@
 				}
 			}
 
-			// Both branches send message 0, so the progress dialog is dismissed whether or not the
-			// package was found.
+			// Both messages dismiss the progress dialog on the UI thread; a missing package sends
+			// MSG_FLASH_MISSING so the user is asked there before anything opens the market.
 			if (base == null) {
-				activity.mHandler.sendEmptyMessage(0);
-				// Toasts need a Looper, so show it on the UI thread
-				ActivityMain.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ActivityMain.this, "游戏运行需要FLASH插件,请下载安装运行", Toast.LENGTH_SHORT)
-								.show();
-					}
-				});
-				// The market URI is built from the same package id that the loop searched for.
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("market://details?id="
-						+ "com.adobe.flashplayer"));
-				ActivityMain.this.startActivity(intent);
-
+				activity.mHandler.sendEmptyMessage(MSG_FLASH_MISSING);
 			} else {
-				activity.mHandler.sendEmptyMessage(0);
+				activity.mHandler.sendEmptyMessage(MSG_DISMISS);
 
 			}
 		}
@@ -188,7 +218,8 @@
 	
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
-	 * and may touch the dialog; the isShowing check skips a dialog that is already closed.
+	 * and may touch the dialog; the isShowing check skips a dialog that is already closed. The
+	 * install prompt is skipped once the activity is finishing.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -200,6 +231,9 @@
 				
 			}
 
+			if (msg.what == MSG_FLASH_MISSING && !isFinishing()) {
+				showFlashInstallDialog();
+			}
 		}
 
 	};
